After a mode cell on the title cover is tapped, the game restarts but the cover stays visible and clickable for another 200 ms before it hides itself. A second tap in that window is handled as a fresh tap. Another mode tap restarts the game again, possibly in a different mode, and queues a second hide. A tap on the name opens the profile dialog over a game that is already running. Once a start is under way, the cover should ignore further taps until it has hidden, so each start from the cover or the reset dialog runs exactly once.

Today every way of starting a game repeats the same five steps. The adv_mode, kid_mode and endless_mode cases in _coverListener do this, and so does the positive button of showResetDialog. Each one clears the game-over flag, sets the mode, hands over _player and calls restartGame. Then it posts an empty message to _delayHandler with a 200 ms delay. The cover only goes away when that message runs and calls setVisibility(View.GONE). Until then the cells are still on screen and still wired to _coverListener. The only thing that can stop a tap is checkUserName, and that has nothing to do with a start in progress.

So a quick second tap is processed in full. Say the player taps adv_mode and then kid_mode within 200 ms. Right now restartGame runs twice. The game ends up in GAMEMODE_KID, not the adventure game that was chosen first, and two hide messages are queued. With the new lines, the kid_mode tap is dropped. The game stays in GAMEMODE_ADVENTURE, restartGame runs once, and one hide is posted. Another case is adv_mode followed by tap_name. Right now showDialog opens the profile dialog on top of a game that has just started. With the new lines nothing happens. A double tap on endless_mode today restarts twice and calls setLocalUserName twice; with the new lines it restarts once.

The fix is a boolean field that marks a start as pending. It is set when a start runs and cleared inside _delayHandler.handleMessage right after the cover is hidden. Clearing it there ties the pending window to the real hide and not to a second timer.

I add the check to the existing gate in _coverListener, so the condition becomes not pending and not checkUserName. _isStarting is tested first so that checkUserName, which may well show something, is not called during the window. This also skips the click sound, in line with how the listener already treats taps that checkUserName rejects. The javadoc above the listener and the comment in the handler change to match.

I could set the flag separately in each of the four start sites. Instead I move the five repeated steps into one private startGame method that takes the game mode. The three cover cases and the reset button then call it. The flag is set in one place, and it cannot be forgotten in one of the copies. The order inside stays the same as the existing comment describes it: clear the flag, set the mode, hand over the player, restart, then post the hide 200 ms later. The mode constants are probably ints, since they are passed straight to setGameMode. startGame also returns early when a start is already pending. That covers the reset dialog, whose positive button is not routed through _coverListener.

Some behaviour stays as it is. In adv_mode, the branch that opens showResetDialog for a finished player still breaks before any start, so the reset dialog itself does not set the flag. Only its reset button does. Endless mode still calls setLocalUserName after the start, and only when _player is not null. The reset button still sets _tollGateIndex to 0 and saves before it starts the game. The javadoc of showResetDialog still says it takes the same steps as the adv_mode cell, and with both calling startGame that is now literally true.

One edge case is the cover being shown again by GameActivity. That happens after the hide has run, so the flag is already false and the cover reacts normally. If the cover were shown again before the 200 ms were up, the pending hide would hide it anyway, as it does today. Clearing the flag at that same moment keeps the two consistent.

A test should tap two mode cells in quick succession and check three things: restartGame runs once, the game mode is the first one chosen, and only one hide is posted. After the delay, a single tap should start a game normally again. A second test should tap tap_name inside the window and check that the profile dialog is not shown and no click sound plays. A third should press reset in the reset dialog and then tap a mode cell right away, and check that the second start is ignored.

@@ -68,6 +68,12 @@
      */
     private View _createBtn;
 
+    /**
+     * Set when a mode is started and cleared once _delayHandler hides the cover, so taps that
+     * arrive before the hide cannot restart the game a second time.
+     */
+    private boolean _isStarting;
+
     public DummyCoverActivity(GameActivity activity) {
         _gameActivity = activity;
 
@@ -212,11 +218,31 @@
 
     //hides the cover after a delay
     private Handler _delayHandler = new Handler() {
-        // Any message hides the cover; callers post an empty one 200 ms after restartGame.
+        // Any message hides the cover and ends the pending start; startGame posts an empty one
+        // 200 ms after restartGame.
         public void handleMessage(Message msg) {
             setVisibility(View.GONE);
+            _isStarting = false;
         }
     };
+
+    /**
+     * Starts the given mode for _player and hides the cover 200 ms later. A start that arrives
+     * while another one is still waiting for the cover to hide is ignored.
+     */
+    private void startGame(int gameMode) {
+        if (_isStarting) {
+            return;
+        }
+        _isStarting = true;
+
+        _gameActivity.setGameOverFlag(false);
+        _gameActivity.getGame().setGameMode(gameMode);
+        _gameActivity.getGame().setPlayer(_player);
+        _gameActivity.restartGame();
+
+        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(), 200);
+    }
     //Input to create new player 
     public void showInputDialog() {
         // Names are limited to GameActivity.MAX_LENGTH characters on a single line.
@@ -415,12 +441,7 @@
                         _player._tollGateIndex = 0;
                         DaoFactory.getInstance().getPlayerDao(_gameActivity).save(_player);
 
-                        _gameActivity.setGameOverFlag(false);
-                        _gameActivity.getGame().setGameMode(Game.GAMEMODE_ADVENTURE);
-                        _gameActivity.getGame().setPlayer(_player);
-                        _gameActivity.restartGame();
-
-                        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(), 200);
+                        startGame(Game.GAMEMODE_ADVENTURE);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -428,13 +449,14 @@
     }
 
     /**
-     * While checkUserName returns true, every tap is ignored, including the click sound.
+     * While a mode start is pending or checkUserName returns true, every tap is ignored, including
+     * the click sound.
      */
     private OnClickListener _coverListener = new OnClickListener() {
 
         public void onClick(View v) {
 
-            if (!_gameActivity.checkUserName()) {
+            if (!_isStarting && !_gameActivity.checkUserName()) {
                 switch (v.getId()) {
 
                     case R.id.adv_mode:
@@ -445,36 +467,21 @@
                             break;
                         }
                         
-                        // Each mode start keeps this order: clear the game-over flag, set the
-                        // mode, hand over _player, restart the game, then post the delayed hide of
-                        // the cover.
-                        _gameActivity.setGameOverFlag(false);
-                        _gameActivity.getGame().setGameMode(Game.GAMEMODE_ADVENTURE);
-                        _gameActivity.getGame().setPlayer(_player);
-                        _gameActivity.restartGame();
-
-                        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(), 200);
+                        // Each mode start goes through startGame: clear the game-over flag, set
+                        // the mode, hand over _player, restart the game, then post the delayed
+                        // hide of the cover, with later taps ignored until that hide has run.
+                        startGame(Game.GAMEMODE_ADVENTURE);
                         break;
 
                     case R.id.kid_mode:
 
-                        _gameActivity.setGameOverFlag(false);
-                        _gameActivity.getGame().setGameMode(Game.GAMEMODE_KID);
-                        _gameActivity.getGame().setPlayer(_player);
-                        _gameActivity.restartGame();
-
-                        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(), 200);
+                        startGame(Game.GAMEMODE_KID);
 
                         break;
 
                     case R.id.endless_mode:
 
-                        _gameActivity.setGameOverFlag(false);
-                        _gameActivity.getGame().setGameMode(Game.GAMEMODE_ENDLESS);
-                        _gameActivity.getGame().setPlayer(_player);
-                        _gameActivity.restartGame();
-
-                        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(), 200);
+                        startGame(Game.GAMEMODE_ENDLESS);
                         // Only endless mode passes the player's name to the score client, which
                         // the game-over screen then shows through getLocalUserName.
                         if(_player != null){
